Two lookups in this delegate, the image support check and the profile install result reporter, are each written as hand-kept switch ladders. The image check turns a MIME string into a throwaway character and then switches on it a second time, so adding a format means editing two places that must stay in step. The result reporter keeps its code names apart from the codes that log at error level. I want each lookup to be one table in which a format or code is declared once, with every current result, log level and message unchanged.

The image role works like this today. When the format has no MIME type, or one that MimeTypes.isImage rejects, getSupportLevel returns encode(0, 0, 0, 0). Any other type goes through two switches. The first maps seven string literals to the characters 0 through 6 and leaves the sentinel 65535 for everything else. The second maps those characters to outcomes. Codes 0 to 3 (jpeg, webp, bmp, png) always return encode(4, 0, 0, 0). Code 4 (avif) does so only when MathUtil.sdk is 34 or more. Codes 5 and 6 (heic, heif) need 26 or more. Every path that breaks out, including the sentinel, ends at encode(1, 0, 0, 0).

The logic is a single mapping from MIME type to the minimum sdk at which the type counts as fully supported, but it is spread over two constructs linked by index numbers that mean nothing. To add a format, someone has to pick a fresh character, add a case to each switch, decide which group it joins, and remember that the sentinel must not clash. Moving heic from one group to another, or dropping a type, means renumbering. I think this awkwardness is what to fix next, because the inline comment already has to explain the dance: "65535 marks a MIME type outside the seven listed".

The profile result role has the same shape. reportResult switches over codes 1 to 11 to pick a name. Code 9 and the default share the empty string. A separate condition, i == 6 || i == 7 || i == 8, decides between Log.e with the payload cast to Throwable and Log.d. The name table and the error set are two descriptions of the same codes that nothing ties together. If someone adds a code that should also log at error level, they have to remember the second condition as well. Finally the receiver's setResultCode runs for every code.

I will make each of these a declared table, and each method a short lookup. For images, a static unmodifiable Map from MIME string to Integer minimum sdk. A static helper builds it, fills a HashMap and wraps it with Collections.unmodifiableMap, so no one can change the table at run time. jpeg, webp, bmp and png get 0, which the lookup reads as "no requirement". avif gets 34, and heic and heif get 26. getSupportLevel keeps its first guard and its existing mimeType.getClass() and MathUtil.sdk reads. It then fetches the minimum. A null minimum, or one above the current sdk, falls through to encode(1, 0, 0, 0). Otherwise it returns encode(4, 0, 0, 0).

I treat 0 explicitly as "every version" and do not rely on sdk being at least 0. That keeps the four common formats unconditional, as the old switch made them, even if MathUtil.sdk were to hold something odd. A HashMap get on the string matches exactly and is case-sensitive, as the old switch on a String did. "IMAGE/PNG" still misses and gets level 1 in both versions, assuming isImage accepts it at all.

Two examples. For image/avif with sdk 33, the old code sets c to 4, fails i >= 34, breaks, and returns encode(1, 0, 0, 0). The new code fetches 34, sees that 33 >= 34 is false, and returns encode(1, 0, 0, 0). For image/gif, the old code leaves c at 65535, matches no case and returns encode(1, 0, 0, 0). The new code fetches null and returns the same value. For image/heic on sdk 26, both return encode(4, 0, 0, 0).

For results, I considered two parallel arrays, one of names and one of booleans. That would bring back the very drift I want to remove: two arrays indexed by code that have to be kept the same length by hand. Instead I add a small private static nested class, ResultEntry, that holds a name and an isError flag. A static array of these is indexed by code, so one line per code carries both facts.

Index 0 and index 9 are entries with an empty name and no error flag, matching the old default and the explicit case 9. Codes outside the array, negative or 12 and above, resolve to a shared UNKNOWN_RESULT entry that is also empty and not an error, which is what the old default produced. Entries 6, 7 and 8 are the only ones with the flag set.

reportResult then picks the entry with a bounds check, logs at error level with the Throwable cast when the flag is set and at debug otherwise, and finally calls setResultCode(i) as before. The order is unchanged: log first, then set the code. The tag "ProfileInstaller" and every name string stay exactly as they were, since log readers may match on them.

For reportResult(7, someIOException), both versions log "RESULT_IO_EXCEPTION" at error level with the exception attached and set code 7. For reportResult(9, null), both log an empty message at debug and set 9. For reportResult(42, null), both log an empty debug message and set 42. The cast to Throwable still happens only for 6, 7 and 8. A non-Throwable payload for those codes still fails with ClassCastException, and any payload for other codes is still ignored.

The doc comments need to follow the code. The getSupportLevel comment should say that level 4 comes from the table and its minimums. The inline note about 65535 and the avif and heic comments go away, because those constructs no longer exist. A shorter note in their place says that unlisted types and unmet minimums share the level-1 return. The reportResult comment keeps its promise about codes 6, 7 and 8 and the Throwable requirement, but now points at the flag in the table rather than a hard-coded condition.

Nothing else in the class is touched. The kind-dispatching methods and the target field that other code reads and assigns directly are unaffected, and the public signatures of getSupportLevel and reportResult are unchanged. The new static members are private, so they add no surface that other classes could come to depend on. Static initialization order is safe: the image map is built by a static method, and the result array uses a nested class that loads with it. Neither depends on instance state or on sharedInstance.

A test should cover every listed MIME type at sdk values just below and at each threshold: 25 and 26 for heic and heif, 33 and 34 for avif. It should also check that jpeg, webp, bmp and png give level 4 at any sdk, that an unlisted image type such as image/gif gives level 1, and that a null or non-image MIME type gives level 0. For results, it should check codes -1 through 12: the name logged, the level used, and that setResultCode receives the code unchanged. Codes 6 to 8 should be run with a Throwable payload.

@@ -233,8 +233,15 @@
     }
 
     /**
+     * Image MIME types with full support, each mapped to the lowest sdk that supports it; 0 means
+     * every version. An image type missing here is reported with partial support.
+     */
+    private static final Map<String, Integer> IMAGE_MIN_SDK = buildImageMinSdk();
+
+    /**
      * Returns a value packed by StringUtils.encode, whose first component is 0 for non-images, 4
-     * for formats the platform version supports and 1 for other images.
+     * for image types listed in IMAGE_MIN_SDK whose minimum the platform version meets, and 1 for
+     * other images.
      */
     public int getSupportLevel(Format format) {
         String str = format.mimeType;
@@ -244,55 +251,25 @@
         String mimeType = format.mimeType;
         mimeType.getClass();
         int i = MathUtil.sdk;
-        // 65535 marks a MIME type outside the seven listed; it skips every case below and lands on
-        // the final return, so image/gif gives encode(1, 0, 0, 0).
-        char c = 65535;
-        switch (mimeType) {
-            case "image/jpeg":
-                c = 0;
-                break;
-            case "image/webp":
-                c = 1;
-                break;
-            case "image/bmp":
-                c = 2;
-                break;
-            case "image/png":
-                c = 3;
-                break;
-            case "image/avif":
-                c = 4;
-                break;
-            case "image/heic":
-                c = 5;
-                break;
-            case "image/heif":
-                c = 6;
-                break;
-        }
-        switch (c) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return StringUtils.encode(4, 0, 0, 0);
-            // AVIF needs sdk 34 or higher; on 33, for example, it breaks out and falls to the
-            // encode(1, 0, 0, 0) return.
-            case 4:
-                if (i >= 34) {
-                    return StringUtils.encode(4, 0, 0, 0);
-                }
-                break;
-            // HEIC and HEIF need sdk 26 or higher, and below that they get the same fallback as
-            // unlisted images.
-            case 5:
-            case 6:
-                if (i >= 26) {
-                    return StringUtils.encode(4, 0, 0, 0);
-                }
-                break;
+        // A type missing from the table, such as image/gif, has no minimum and falls to
+        // encode(1, 0, 0, 0); so does AVIF on sdk 33, or HEIC and HEIF below 26.
+        Integer minSdk = IMAGE_MIN_SDK.get(mimeType);
+        if (minSdk != null && (minSdk == 0 || i >= minSdk)) {
+            return StringUtils.encode(4, 0, 0, 0);
         }
         return StringUtils.encode(1, 0, 0, 0);
+    }
+
+    private static Map<String, Integer> buildImageMinSdk() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("image/jpeg", 0);
+        map.put("image/webp", 0);
+        map.put("image/bmp", 0);
+        map.put("image/png", 0);
+        map.put("image/avif", 34);
+        map.put("image/heic", 26);
+        map.put("image/heif", 26);
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -346,53 +323,39 @@
     }
 
     /**
-     * Code 9 and any unknown code map to an empty name. Codes 6, 7 and 8 log at error level with
-     * the payload cast to Throwable, so for those codes it must be a Throwable or null; other
-     * codes log at debug. The code is set on the receiver in every case.
+     * Install result codes, indexed by code, each with its log name and whether it logs at error
+     * level. Index 0 and code 9 have no name; codes outside the table use UNKNOWN_RESULT.
+     */
+    private static final ResultEntry[] RESULT_ENTRIES = {
+        new ResultEntry("", false),
+        new ResultEntry("RESULT_INSTALL_SUCCESS", false),
+        new ResultEntry("RESULT_ALREADY_INSTALLED", false),
+        new ResultEntry("RESULT_UNSUPPORTED_ART_VERSION", false),
+        new ResultEntry("RESULT_NOT_WRITABLE", false),
+        new ResultEntry("RESULT_DESIRED_FORMAT_UNSUPPORTED", false),
+        new ResultEntry("RESULT_BASELINE_PROFILE_NOT_FOUND", true),
+        new ResultEntry("RESULT_IO_EXCEPTION", true),
+        new ResultEntry("RESULT_PARSE_EXCEPTION", true),
+        new ResultEntry("", false),
+        new ResultEntry("RESULT_INSTALL_SKIP_FILE_SUCCESS", false),
+        new ResultEntry("RESULT_DELETE_SKIP_FILE_SUCCESS", false)
+    };
+
+    private static final ResultEntry UNKNOWN_RESULT = new ResultEntry("", false);
+
+    /**
+     * Code 9 and any unknown code map to an empty name. Codes flagged as errors in RESULT_ENTRIES
+     * (6, 7 and 8) log at error level with the payload cast to Throwable, so for those codes it
+     * must be a Throwable or null; other codes log at debug. The code is set on the receiver in
+     * every case.
      */
     @Override
     public void reportResult(int i, Serializable serializable) {
-        String str;
-        switch (i) {
-            case 1:
-                str = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                str = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                str = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                str = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                str = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                str = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                str = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                str = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 9:
-            default:
-                str = "";
-                break;
-            case 10:
-                str = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                str = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-        }
-        if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", str, (Throwable) serializable);
+        ResultEntry entry = (i >= 0 && i < RESULT_ENTRIES.length) ? RESULT_ENTRIES[i] : UNKNOWN_RESULT;
+        if (entry.isError) {
+            Log.e("ProfileInstaller", entry.name, (Throwable) serializable);
         } else {
-            Log.d("ProfileInstaller", str);
+            Log.d("ProfileInstaller", entry.name);
         }
         ((ProfileInstallReceiver) this.target).setResultCode(i);
     }
@@ -713,4 +676,18 @@
         CacheEntry cacheEntry = new CacheEntry(z ? 8192 : 1024);
         this.target = new AtomicMarkableReference(cacheEntry, false);
     }
+
+    /**
+     * One row of the install result table: the name that is logged and whether the code logs at
+     * error level with a Throwable payload.
+     */
+    private static final class ResultEntry {
+        final String name;
+        final boolean isError;
+
+        ResultEntry(String name, boolean isError) {
+            this.name = name;
+            this.isError = isError;
+        }
+    }
 }
